The attribute set keeps its entries in two separate collections, a lookup table and an order list, and nothing stops the same identifier from being stored twice. When that happens the two collections disagree. The identifier is listed twice, the first attribute silently disappears, and the surviving one is encoded twice. The set should hold each identifier at most once and reject input that repeats one, whether it comes from an array or from a parsed sequence. Lookup and insertion order should come from a single source, so they can never drift apart again.

Today every constructor does two things per attribute. It calls `put` on the `entriesByOid` Hashtable and `addElement` on the `oidOrder` Vector. The Hashtable answers lookups by identifier, and the Vector remembers insertion order for `getOids`, `getOidEnumeration`, the critical/non-critical queries and `toAsn1Object`. The two structures are only consistent as long as no identifier appears twice, and nothing checks that.

Take an array of three attributes. A has identifier X, B has identifier Y, and A' has identifier X again, say marked critical. Under the present lines `oidOrder` becomes X, Y, X, while the table ends up as X→A' and Y→B, because the second `put` overwrites the first. `getOids` then returns three identifiers with X twice. `getCriticalOids` returns X, X. `toAsn1Object` walks the order list and looks each identifier up, so it emits A', B, A'. The original A is gone, A' is written twice, and the sequence has three elements although the set claims two entries by size. `equivalent` compares the table sizes, which are 2, and so it disagrees with what the encoding contains. The parsing constructor has exactly the same flaw for a sequence that repeats an identifier.

This matters beyond the class. Certificate-extension code turns `getOids` into an unmodifiable list and the critical and non-critical arrays into sets. The list exposes the duplicate, while the sets silently collapse it, so the two views of the same object disagree. And re-encoding a parsed set does not reproduce the input; it produces a different, still malformed sequence.

I see two ways to fix this. One is to keep both collections and add a duplicate check before each pair of insertions. That patches the symptom but leaves the design where every future change has to update two structures in lockstep. The other is to store the attributes in one insertion-ordered map, a `LinkedHashMap` from identifier to attribute, and derive every view from it. Order and lookup then cannot diverge by construction. I prefer the second, and it is why the work touches most of the methods rather than just the constructors.

With a single map, a repeated `put` would no longer corrupt anything, because `LinkedHashMap` keeps the first position and replaces the value. But silently keeping the last attribute is still wrong: it discards data and makes re-encoding lossy. An identifier that occurs twice is malformed input. So all three constructors go through one private helper that looks up the identifier first and throws `IllegalArgumentException` when it is already present. For the array and single-attribute constructors that is clearly a caller error. For the parsing constructor the exception propagates out of `getInstance` and `getTagged`. Those only catch `EncodingException`, so response and envelope parsing will now fail loudly on a repeated identifier instead of producing an inconsistent set. I considered catching it in `getInstance` and returning null. However, that catch would also swallow unrelated `IllegalArgumentException`s from `Attribute.getInstance` that propagate today, so I leave `getInstance` alone.

The Hashtable had one side effect worth preserving: a null key made `put` throw `NullPointerException`, so an attribute without an identifier could never be stored. `LinkedHashMap` accepts null keys, so the helper rejects a null identifier explicitly with a `NullPointerException`, and construction still fails as before. The one place where null handling does change is `getExtension(null)`, and through it `getExtensionValue(null)`. `Hashtable.get(null)` threw; the map lookup returns null, which then means "no such attribute". I accept that. It is a more forgiving answer, and no caller should rely on the exception.

The derived views are straightforward. `toOidArray` takes a `List` of identifiers and uses `toArray` with a correctly sized array; its pointless try/catch goes away since it is private. `getOidsByCritical` walks the map's entry set and collects the keys whose attribute's `isCritical()` matches, in map order, which is insertion order. `getOids` copies the key set into an `ArrayList` and converts it. `getOidEnumeration` returns `Collections.enumeration` over the key set. It is a live view, but the set is never modified after construction, so that is harmless. The public methods keep their existing try/catch wrappers so their shape stays as it is.

`toAsn1Object` now simply adds each value of the map to the `Asn1Vector` in iteration order. It no longer needs the identifier-then-lookup dance and the cast. For well-formed sets the emitted order is the insertion order, exactly as before.

`equivalent` keeps its semantics. It compares sizes, then checks for each of its own entries that the other set maps the same key to an equal attribute. Order still does not matter. It reads `other.entries` instead of `other.entriesByOid`, which is legal since it is the same class.

The header comment currently says the attributes are kept in insertion order. That stays true, and I extend it to say each identifier occurs at most once, since that is now an invariant of the class rather than an accident of the input.

The imports change accordingly. `Hashtable` and `Vector` are no longer used. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are needed, and `Enumeration` remains for the parsing loop and the public return type. I use the diamond form for the map and list, as other code in the package already does.

For sets without repeated identifiers nothing observable changes except the lookup of a null identifier. An array of A (X) and B (Y) gives `getOids` X, Y under both versions. `getExtension(X)` returns A. `toAsn1Object` produces a sequence of A then B. If only B is critical, `getCriticalOids` is Y and `getNonCriticalOids` is X. The three-element array from earlier now throws `IllegalArgumentException` when A' reaches the helper, with the message naming the repeated identifier. Previously it produced the inconsistent object described above.

Tests should pin down several cases. Construction from an array and from a parsed sequence with a repeated identifier both throw `IllegalArgumentException`. For distinct identifiers, `getOids`, `getOidEnumeration` and the encoded element order all follow insertion order, including when identifiers are inserted in non-sorted order, to catch any accidental use of a hashed order. The critical and non-critical arrays partition `getOids` and preserve its order. `equivalent` stays true for two sets with the same attributes in different order. Finally, an attribute without an identifier still fails construction.

@@ -1,11 +1,15 @@
 package com.ixvano.mierudenwa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
- * Attributes keyed by their identifier, kept in insertion order.
+ * Attributes keyed by their identifier, kept in insertion order. Each
+ * identifier occurs at most once; a repeated identifier is rejected.
  */
 public class AttributeSet2 extends AbstractAsn1Encodable {
 	public static AttributeSet2 getInstance(Object obj) {
@@ -30,60 +34,51 @@
 		}
 	}
 
-	private Hashtable entriesByOid = new Hashtable();
-	private Vector oidOrder = new Vector();
+	/*
+	 * Single source for both lookup and order, so the two can never disagree.
+	 */
+	private final Map<ObjectIdentifier, Attribute> entries = new LinkedHashMap<>();
 
 	private AttributeSet2(AsnConstructed sequence) {
 
 		for (Enumeration e = sequence.getObjects(); e.hasMoreElements();) {
-			Attribute attribute = Attribute.getInstance(e.nextElement());
-
-			ObjectIdentifier oid = attribute.getIdentifier();
-
-			entriesByOid.put(oid, attribute);
-			oidOrder.addElement(oid);
+			addAttribute(Attribute.getInstance(e.nextElement()));
 		}
 	}
 
 	public AttributeSet2(Attribute attribute) {
-		ObjectIdentifier oid = attribute.getIdentifier();
-		oidOrder.addElement(oid);
-		entriesByOid.put(oid, attribute);
+		addAttribute(attribute);
 	}
 
 	public AttributeSet2(Attribute[] attributes) {
 		for (int i = 0; i != attributes.length; i++) {
-			Attribute attribute = attributes[i];
-
-			ObjectIdentifier oid = attribute.getIdentifier();
-
-			oidOrder.addElement(oid);
-			entriesByOid.put(oid, attribute);
+			addAttribute(attributes[i]);
 		}
 	}
 
-	private final ObjectIdentifier[] toOidArray(Vector oidVector) {
-		try {
-			ObjectIdentifier[] oids = new ObjectIdentifier[oidVector.size()];
-			for (int i = 0; i != oids.length; i++) {
-				oids[i] = (ObjectIdentifier) oidVector.elementAt(i);
-			}
-			return oids;
-		} catch (EncodingException e) {
-			return null;
+	private void addAttribute(Attribute attribute) {
+		ObjectIdentifier oid = attribute.getIdentifier();
+
+		if (oid == null) {
+			throw new NullPointerException("attribute without identifier");
 		}
+		if (entries.containsKey(oid)) {
+			throw new IllegalArgumentException("repeated attribute: " + oid);
+		}
+
+		entries.put(oid, attribute);
+	}
+
+	private final ObjectIdentifier[] toOidArray(List<ObjectIdentifier> oidList) {
+		return oidList.toArray(new ObjectIdentifier[oidList.size()]);
 	}
 
 	private final ObjectIdentifier[] getOidsByCritical(boolean critical) {
-		Vector oids = new Vector();
+		List<ObjectIdentifier> oids = new ArrayList<>();
 
-		for (int i = 0; i != oidOrder.size(); i++) {
-			Object oid = oidOrder.elementAt(i);
-
-			Attribute attribute = (Attribute) entriesByOid.get(oid);
-
-			if (attribute.isCritical() == critical) {
-				oids.addElement(oid);
+		for (Map.Entry<ObjectIdentifier, Attribute> entry : entries.entrySet()) {
+			if (entry.getValue().isCritical() == critical) {
+				oids.add(entry.getKey());
 			}
 		}
 
@@ -92,7 +87,7 @@
 
 	public Attribute getExtension(ObjectIdentifier oid) {
 		try {
-			return (Attribute) entriesByOid.get(oid);
+			return entries.get(oid);
 		} catch (EncodingException e) {
 			return null;
 		}
@@ -100,7 +95,7 @@
 
 	public ObjectIdentifier[] getOids() {
 		try {
-			return toOidArray(oidOrder);
+			return toOidArray(new ArrayList<>(entries.keySet()));
 		} catch (EncodingException e) {
 			return null;
 		}
@@ -108,7 +103,7 @@
 
 	public Enumeration getOidEnumeration() {
 		try {
-			return oidOrder.elements();
+			return Collections.enumeration(entries.keySet());
 		} catch (EncodingException e) {
 			return null;
 		}
@@ -134,11 +129,8 @@
 	public Asn1Encodable toAsn1Object() {
 		Asn1Vector v = new Asn1Vector();
 
-		Enumeration e = oidOrder.elements();
-		while (e.hasMoreElements()) {
-			ObjectIdentifier oid = (ObjectIdentifier) e.nextElement();
-
-			v.add((Attribute) entriesByOid.get(oid));
+		for (Attribute attribute : entries.values()) {
+			v.add(attribute);
 		}
 
 		return new DerSequence(v);
@@ -158,15 +150,12 @@
 
 	public boolean equivalent(AttributeSet2 other) {
 		try {
-			if (entriesByOid.size() != other.entriesByOid.size()) {
+			if (entries.size() != other.entries.size()) {
 				return false;
 			}
 
-			Enumeration e1 = entriesByOid.keys();
-
-			while (e1.hasMoreElements()) {
-				Object key = e1.nextElement();
-				if (!entriesByOid.get(key).equals(other.entriesByOid.get(key))) {
+			for (Map.Entry<ObjectIdentifier, Attribute> entry : entries.entrySet()) {
+				if (!entry.getValue().equals(other.entries.get(entry.getKey()))) {
 					return false;
 				}
 			}
